Tapping a channel only skips the link-choice dialog when its single working link sits in the first slot. A channel whose only link is in the second or third slot still gets the dialog, with the empty "null" entries in it, and the viewer has to pick the one real option by hand. Any channel with exactly one usable link should play straight away in the chosen player, whichever slot holds it. Channels with several links should still offer the choice, and channels with none should still report that nothing is available.

Today playChannel decides between direct playback and the link-choice dialog with one test. It checks whether getLink2() and getLink3() both match "null". If they do, it looks at getLink1(). A usable first link goes, after the usual interstitial, straight to selectPlayer. A first link that is also "null" gives the "No Link available!" toast. Any other combination falls to the outer else, which shows the ad and then calls helperClass.showLinkDialog with all three links as they are.

So the shortcut depends on where the link is stored, not on how many links the channel really has. A channel with link1 "null", link2 set to a stream and link3 "null" fails the outer test, because link2 is not "null". It lands in the dialog branch, and the dialog receives one real link and two "null" strings. The comment on the not-ready path already says as much: the dialog opens "with all three links, including any that are "null"". The viewer gets a choice with only one real answer. After picking it, onLinkSelected hands it to selectPlayer with playerSelected, which is the same call the shortcut would have made anyway.

What I want is to count the usable links first and branch on that count. With no usable link the toast should appear and nothing else should happen. With exactly one, that link should go to selectPlayer after the ad, whatever its slot. With two or three, the dialog should open as it does now. "Usable" should mean exactly what the current code means: the value does not match "null". I keep the same matches("null") test rather than switching to equals or trimming. That way nothing that counts as a link today stops counting, and nothing new starts counting.

The counting goes into a small private helper, getAvailableLinks, next to playChannel. It takes the AllChannelModel, walks its three links in slot order, and collects those that do not match "null". playChannel then asks the list two things: whether it has at most one element, and whether it is empty. Only the two existing conditions at the top of playChannel change shape. The outer test becomes availableLinks.size() <= 1 and the inner test becomes !availableLinks.isEmpty(). The else branches keep their meaning. The inner else still means all three links are "null", so its comment stays true. The outer else still means there are links to choose between.

The alternative the code suggests is a larger restructuring. The two branches repeat the whole StartApp and AppLovin alternation almost line for line, and I could pull that into one method taking a continuation. That would be tidier. But it would rewrite every ad path at once, and it is not what this change is about. Keeping both ad blocks where they are means the alternation of MainActivity.AD_INTERSTITIAL is untouched in both branches: the StartApp branch still clears the flag, and the AppLovin branch still sets it. Only the continuation at the end of each path changes.

In the single-link branch, the five places that call selectPlayer(player, iranianModel.get(position).getLink1()) now pass the chosen link. These are the StartApp adHidden and adNotDisplayed callbacks, the AppLovin adHidden callback, the not-ready fallback and the no-ad fallback. Hard-coding getLink1() there would be exactly the bug I am removing, because for a link2-only channel it would pass the string "null" to the player. I bind the link once, as a final local onlyLink, right after the emptiness check. The anonymous listeners can capture it, just as they already capture player.

I also read the channel itself once, as a final local taken from iranianModel at tap time, and compute the link list from it. Today every ad callback calls iranianModel.get(position) again when it fires, which may be some time after the tap while an ad was on screen. onDetach clears iranianModel, and showData refills it. If that happens in the meantime, the callback reads a different list than the one that was tapped. Taking the model once removes that dependency and also serves the count. The multi-link branch's five showLinkDialog calls therefore use channel.getLink1(), getLink2() and getLink3() instead of re-indexing the list. They still pass all three values, "null" ones included, exactly as before. So the dialog's behaviour for channels with several links does not change.

Here is the link2-only example with both versions. Take link1 "null", link2 a stream address and link3 "null". With the current code, the outer test is false and the dialog branch runs. If AD_INTERSTITIAL is false and MainActivity.loadedAd is null, showLinkDialog opens immediately with ("null", stream, "null"). With the new code, availableLinks holds just the stream, so the size is 1 and the list is not empty. The no-ad fallback then calls selectPlayer(player, stream) and playback starts without a dialog.

Now a channel with link1 and link3 set and link2 "null". Today the outer test fails because link3 is not "null", so the dialog opens. With the new code, the list has two entries and the outer else runs, opening the same dialog with the same three arguments. A channel with only link1 set behaves as before: the list is [link1] and selectPlayer receives link1. A channel with all three "null" gives an empty list, and the toast appears without any ad being requested. That matches today, where the all-null case returns before either ad block runs.

Where the check happens matters for the ad flag. I compute the list before any ad code runs, inside the connectivity check, in the same spot where the current code first reads the links. So the "No Internet Connection!" path is unchanged and never touches the model. The all-null path still returns without flipping AD_INTERSTITIAL. An out-of-range position would throw at the same point as today, namely the first get on the list.

A null link would throw inside matches, as a null link2 does now. I am not guarding against that, since the current contract is clearly that absent links arrive as the text "null". The order of links in the list follows the slots. That only matters for the single-link case, where there is just one entry to pick.

The header comment at the top of the class says playChannel "hands a single link straight to selectPlayer". That is loose enough to be misread as the first link only, so I make it say explicitly that the one usable link can sit in any of the three slots. The new comments at the top of playChannel explain why the channel is read once and why the shortcut is based on the count.

Nothing a caller relies on changes. playChannel, selectPlayer, onLinkSelected, onJustOnceClicked and onAlwaysClicked keep their signatures. MainActivity still constructs the fragment the same way, and the static onAdded that helperClass calls is untouched. The only visible difference is for link2-only and link3-only channels: they now play directly, with their ad shown first under the same alternation, instead of opening the choice dialog.

A test should pin down four cases through getAvailableLinks and the resulting branch. Only link2 set must yield one entry equal to link2 and lead to selectPlayer with that value. Only link3 set must do the same with link3. Link1 plus link3 must yield two entries and open the dialog with the original three arguments. All three "null" must yield an empty list, produce the toast, and leave MainActivity.AD_INTERSTITIAL as it was before the tap.

@@ -3,8 +3,9 @@
  * either in the app's own player activity or in an installed external player app. onViewCreated
  * builds the grid adapter. A tap uses the player saved in MainActivity.preferences, or opens a
  * player-choice dialog that calls back into onJustOnceClicked or onAlwaysClicked. playChannel
- * checks connectivity and may show an interstitial ad first. It then hands a single link straight
- * to selectPlayer, or opens a link-choice dialog whose onLinkSelected reaches selectPlayer. The
+ * checks connectivity and may show an interstitial ad first. It then hands a channel's only usable
+ * link, whichever of the three slots holds it, straight to selectPlayer, or opens a link-choice
+ * dialog whose onLinkSelected reaches selectPlayer. The
  * channel list, preferences, editor, loaded ad and the AD_INTERSTITIAL flag are shared statically
  * with MainActivity, while mPosition and playerSelected carry the tap across the asynchronous
  * dialogs.
@@ -250,9 +251,17 @@
     public void playChannel(int position, String player) {
         if (DetectConnection.checkInternetConnection(ctx)) {
 
-            if (iranianModel.get(position).getLink2().matches("null") && iranianModel.get(position).getLink3().matches("null")) {
-
-                if (!iranianModel.get(position).getLink1().matches("null")) {
+            // The channel and its usable links are read once, at tap time, so the ad callbacks
+            // below still play the tapped channel even if the list changes while an ad is showing.
+            final AllChannelModel channel = iranianModel.get(position);
+            final List<String> availableLinks = getAvailableLinks(channel);
+
+            // A channel with at most one usable link skips the link-choice dialog, whichever of
+            // the three slots holds that link.
+            if (availableLinks.size() <= 1) {
+
+                if (!availableLinks.isEmpty()) {
+                    final String onlyLink = availableLinks.get(0);
 
                     // The flag chooses which ad network runs on this tap. With the flag true, the
                     // StartApp ad is shown and playback continues from either adHidden or
@@ -267,7 +276,7 @@
 
                                     public void adHidden(Ad ad) {
                                         System.out.println("adHidden");
-                                        selectPlayer(player, iranianModel.get(position).getLink1());
+                                        selectPlayer(player, onlyLink);
                                     }
 
                                     @Override
@@ -283,7 +292,7 @@
                                     @Override
                                     public void adNotDisplayed(Ad ad) {
                                         System.out.println("adNotDisplayed");
-                                        selectPlayer(player, iranianModel.get(position).getLink1());
+                                        selectPlayer(player, onlyLink);
                                     }
 
                                 });
@@ -313,14 +322,14 @@
                                 @Override
                                 public void adHidden(AppLovinAd appLovinAd) {
                                     MainActivity.loadAdd(ctx);
-                                    selectPlayer(player, iranianModel.get(position).getLink1());
+                                    selectPlayer(player, onlyLink);
                                 }
                             });
                         } else {
-                            selectPlayer(player, iranianModel.get(position).getLink1());
+                            selectPlayer(player, onlyLink);
                         }
                     } else {
-                        selectPlayer(player, iranianModel.get(position).getLink1());
+                        selectPlayer(player, onlyLink);
                     }
 
                     // Returns here so a single-link channel never reaches the link-choice branch
@@ -344,7 +353,7 @@
 
                                 public void adHidden(Ad ad) {
                                     System.out.println("adHidden");
-                                    helperClass.showLinkDialog(ctx, iranianModel.get(position).getLink1(), iranianModel.get(position).getLink2(), iranianModel.get(position).getLink3(), selectionListener);
+                                    helperClass.showLinkDialog(ctx, channel.getLink1(), channel.getLink2(), channel.getLink3(), selectionListener);
 
                                 }
 
@@ -361,7 +370,7 @@
                                 @Override
                                 public void adNotDisplayed(Ad ad) {
                                     System.out.println("adNotDisplayed");
-                                    helperClass.showLinkDialog(ctx, iranianModel.get(position).getLink1(), iranianModel.get(position).getLink2(), iranianModel.get(position).getLink3(), selectionListener);
+                                    helperClass.showLinkDialog(ctx, channel.getLink1(), channel.getLink2(), channel.getLink3(), selectionListener);
 
                                 }
 
@@ -384,16 +393,16 @@
                             @Override
                             public void adHidden(AppLovinAd appLovinAd) {
                                 MainActivity.loadAdd(ctx);
-                                helperClass.showLinkDialog(ctx, iranianModel.get(position).getLink1(), iranianModel.get(position).getLink2(), iranianModel.get(position).getLink3(), selectionListener);
+                                helperClass.showLinkDialog(ctx, channel.getLink1(), channel.getLink2(), channel.getLink3(), selectionListener);
                             }
                         });
                     } else {
                         // Ad not ready, so the choice dialog opens immediately with all three
                         // links, including any that are "null".
-                        helperClass.showLinkDialog(ctx, iranianModel.get(position).getLink1(), iranianModel.get(position).getLink2(), iranianModel.get(position).getLink3(), selectionListener);
+                        helperClass.showLinkDialog(ctx, channel.getLink1(), channel.getLink2(), channel.getLink3(), selectionListener);
                     }
                 } else {
-                    helperClass.showLinkDialog(ctx, iranianModel.get(position).getLink1(), iranianModel.get(position).getLink2(), iranianModel.get(position).getLink3(), selectionListener);
+                    helperClass.showLinkDialog(ctx, channel.getLink1(), channel.getLink2(), channel.getLink3(), selectionListener);
                 }
 
             }
@@ -402,6 +411,21 @@
         } else {
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Collects the channel's links that do not match "null", in slot order. For example, a channel
+     * whose link1 and link3 are "null" and whose link2 holds a stream gives a list with only link2.
+     */
+    private List<String> getAvailableLinks(AllChannelModel channel) {
+        List<String> links = new ArrayList<>();
+        String[] slots = {channel.getLink1(), channel.getLink2(), channel.getLink3()};
+        for (String link : slots) {
+            if (!link.matches("null")) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     /**
